Today a merchant cannot switch just the payment UI language. Calling setLang with a language but no country and currency saves nothing, so changing the language means passing the country and currency again. A language passed on its own should replace the saved language, as long as a country and currency were already saved. Calls that pass only one of country or currency should still save nothing.

setLang only writes to the helper when both country and currency are non-empty. Inside that branch, an unknown country or currency returns early. Otherwise it saves the country, currency, localized country name and language, with the language defaulting to "EN". There is no else branch, so a call such as setLang(activity, null, null, "FR") creates mHelper if needed and then falls through without writing anything. The comment above the condition even says that a language alone saves nothing. An app that offers its own language switch has to remember and resend the country and currency just to change the language.

I want the smallest extension that fits what the method already does. I am adding a second branch that runs only when country and currency are both empty and the language is not empty. That branch writes only mHelper.setLang(language) and nothing else. I am keeping the "only one of country or currency given" case as it is, so that call still saves nothing. A half-specified pair is more likely a caller mistake than a request to change the language. I considered filling in the missing half from the saved values, but that silently merges two sources for no clear reason.

The new branch must not turn a language alone into a stand-in for a missing setup. mHelper.isSetAppLaungage() is the check startPay uses to choose between the saved-settings path and the location/settings-screen path, so I gate the language-only write on it. If nothing has been set yet, the call logs a debug line and returns, as before. The language is not validated here. The full branch does not validate it either, so behaviour stays consistent. The null-activity handling and lazy creation of mHelper above the condition are untouched. The next startPay will probably pick up the new language, because it reads the saved language from the helper when building the SDK settings.

Examples. Suppose a valid country and currency plus "EN" were saved earlier, and the app then calls setLang(activity, "", "", "FR"). Today the saved language stays "EN". After the change it becomes "FR", and the country and currency are unchanged. On a fresh install where nothing is saved, setLang(activity, null, null, "FR") writes nothing both before and after, because isSetAppLaungage() is false. setLang(activity, "", "", "") also still writes nothing, since the new branch requires a non-empty language.

A test should cover four cases. A language-only call after a full save updates only the language. A language-only call before any save leaves the helper untouched. A call with only a country, or only a currency, saves nothing. The existing full call still defaults an empty language to "EN". The comment above the first condition has to change, since it currently states that a language alone saves nothing.

@@ -191,8 +191,9 @@
 		if(mHelper == null) {
 			mHelper = new PreferencesHelper(activity);
 		}
-		// Settings are written only when both country and currency are non-empty and known to
-		// AppLaungageEntity; a language alone, or an unknown country or currency, saves nothing.
+		// Country and currency are written only when both are non-empty and known to
+		// AppLaungageEntity; an unknown country or currency, or only one of the two, saves
+		// nothing. A language alone is handled by the branch below.
 		if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(currency)) {
 			if(!AppLaungageEntity.isExistCountry(country) || !AppLaungageEntity.isExistCurrency(currency)){
 				return;
@@ -212,6 +213,15 @@
 			// For example, a null or empty language is saved as "EN".
 			language = TextUtils.isEmpty(language) ? "EN" : language;
 
+			mHelper.setLang(language);
+		} else if (TextUtils.isEmpty(country) && TextUtils.isEmpty(currency)
+				&& !TextUtils.isEmpty(language)) {
+			// A language alone replaces only the saved language, and only once a country and
+			// currency have been saved, so it never stands in for the missing settings.
+			if (!mHelper.isSetAppLaungage()) {
+				Logger.debug("setLang -- language ignored, country and currency not set yet");
+				return;
+			}
 			mHelper.setLang(language);
 		}
 
